The merge cursor over the session's after and before images cannot be rewound or asked for the index key of its current row. Both calls fail with "not yet implemented", so callers must rebuild the cursor to start over or to compare positions by key.

Today `reset2()` and `getCursorKey()` both throw `UnsupportedOperationException`. Everything they need is already in the class. The cursor's whole state is `position` and `cursorState`. `step()` already treats a null state as "no current row" and falls back to `moveToEnd`. `onCurrent()` already finds the source the current row came from and puts that source back on the row.

For `reset2()`, I clear `cursorState` and set `position` to -1. That is exactly what the field comment calls "before the first row". A following `next()` then reaches `step(true)`, sees `currentSource()` return -1, and calls `moveToEnd(true)`. That calls `first()` on every source and picks the lowest key. So rewinding needs nothing new in the sources. I prefer this to calling `first()` inside `reset2()`, because a reset should not already stand on a row. It also keeps the "before first" state consistent with what `setCurrentRow(null)` produces.

For `getCursorKey()`, I want the index key the comparator works on, not the row values. `getCurrentKey()` already returns the whole row as an `Object[]` through `fetchValues(null)`, so I leave it alone. The new method goes through `onCurrent()`, so the owning source is positioned on the saved row. It then reads the `KeyValuePair` key, as `keyOf()` does. Routing through `onCurrent()` also means a cursor that stands on no row fails with the same DSE2019 error as the value getters, and not with a `NullPointerException`.

Examples: on a fresh cursor, `reset2()` currently throws "Method reset2() not yet implemented."; afterwards it leaves position -1 and no state, and `next()` returns the first merged row. Suppose the current row came from source 1 with index key 42. `getCursorKey()` currently throws; afterwards it returns 42, while `getCurrentKey()` still returns the full values array.

A test should check that:
- after `next()`, `next()`, `reset2()`, `next()`, the row is the same as after the first `next()`;
- `getCursorKey()` matches the comparator key of the source row, for rows from both sources;
- `getCursorKey()` raises DSE2019 once the cursor has run past the last row.

@@ -281,8 +281,10 @@
 
   // ---------------------------------------------------------------- positions
 
+  /** Puts the cursor before the first row; next() then gives the first row again. */
   public void reset2() throws DatabaseException {
-    throw new UnsupportedOperationException("Method reset2() not yet implemented.");
+    cursorState = null;
+    position = -1;
   }
 
   public void setCurrent(Object state) throws DatabaseException {
@@ -297,8 +299,13 @@
     throw new UnsupportedOperationException("Method advanceTo() not yet implemented.");
   }
 
+  /**
+   * The index key of the current row, as the comparator sees it (getCurrentKey() gives the row
+   * values instead).
+   */
   public Object getCursorKey() throws DatabaseException {
-    throw new UnsupportedOperationException("Method getCursorKey() not yet implemented.");
+    RowFilterAccess cursor = onCurrent();
+    return ((KeyValuePair) cursor.getCurrentRow()).getKey();
   }
 
   // ---------------------------------------------------------------- change notices
